The region picker ignores the country and state that callers hand it. Two of the launcher overloads put a country_id and a state_id into the intent, but the screen never reads them. When an existing region is being changed, the list always opens at the top and the user has to find their current country again.

When a country id is supplied and that country is in the list, the picker should start from it. If the country has states, the state step should open for it, and the current state should be passed along. Callers that pass no country must see no change.

At the moment the three launcherActivity overloads differ only in which extras they write. The first writes "type". The second adds "country_id", and the third adds "state_id" as well. Nothing in the activity reads any of them. initView only wires the retry panel, initData only builds the request map, and renderData only looks at the RegionBean that comes back. So a caller that already knows the region it is editing gets the same bare list as a caller starting fresh. The overloads look like an intention that was never finished, and the javadoc on the second one says no more than that it adds the extra.

The second weakness sits right beside the first. The click handling for a country is written out twice, once in renderData for the full list and once in renderHead for the popular list. The two lambdas differ only in where lat and lng come from: the popular list copies them from the tapped entry, and the full list blanks them. Any new path that wants to "act as if this country was tapped" would have to copy the same block a third time. I want one method, onCountryPicked, that takes the bean and the coordinates. It stores country_id, country_name, mlat and mlng, then either calls forCountryResult when getState() is empty or hands over to the state screen. Both lists call it with their own coordinates. Opening SelectStateActivity becomes a small method of its own, openStates, because the preset path needs that half on its own.

I read the preset from getIntent() at the moment the data is rendered, not in initView. That keeps it independent of the order in which BaseActivity probably calls initView and initData. getStringExtra returns null when the caller used the first overload, so readPreset turns null into "" for both mPresetCountryId and mPresetStateId. Reading again on every render is harmless, because the intent does not change.

The actual preset logic goes into applyPreset, which renderData calls once the adapter, the header and the click listener are in place. It looks the country up by id in data.getAll() with a plain linear search, findCountry. The full list has at most a few hundred entries, and this runs once per load, so an index map would buy nothing. If the id is empty or not found, applyPreset returns, and the screen behaves exactly as it does today. That covers AddAddressActivity, which launches with only a type and a request code.

When the country is found, the full list scrolls to it. The adapter has exactly one header, added in renderData just above, so the row for getAll() index i sits at adapter position i + 1. I use scrollToPositionWithOffset on the LinearLayoutManager that renderData already builds, passing 0 so the row lands at the top of the viewport. The call is safe before the first layout, because the manager keeps it as a pending scroll. I pass the manager into applyPreset rather than fetching it back from recycler_view, which would need a cast.

The larger decision is what to do beyond scrolling. For a country with states, I open SelectStateActivity for it straight away. The user is editing an existing address and most likely wants to change the state or city within the same country, so skipping one step matches the intent. applyPreset fills country_id and country_name first, because onActivityResult merges those stored values with whatever the state screen returns. Without them the result would go out with the country from the last tap, which for a fresh screen is "". I clear mlat and mlng as a tap in the full list does, and a state pick replaces them anyway.

For a country with no states I deliberately do not call forCountryResult. Doing so would finish the screen the moment the data arrived, and the user would see the picker flash and close with the same country they started with. The scroll alone is the right response there. The user sees their country in place and can tap it or pick another.

Opening the state screen must happen only once. renderData runs on every successful load, and a load can follow a failed one through the retry panel. More importantly, a back press on the state screen returns here without RESULT_CODE. The onActivityResult comment already promises that this leaves the screen open for another pick, and that must hold for the auto-opened screen too. mPresetHandled is set before the first openStates call and checked on every later render. The scroll still happens on a repeated render, because it is cheap and puts the list in the same place the user last saw. The flag is not saved across recreation of the activity. A rotation while the state screen is on top would rebuild this activity and load again, which could reopen the state screen once. I accept that for now.

openStates forwards mPresetStateId as a "state_id" extra, but only when the bean being opened is the preset country and a state id was given. If the user later taps a different country, that country's state screen gets no stale state id. Whether SelectStateActivity uses the extra to mark or scroll to the current state still has to be checked. If it ignores the extra, nothing breaks, because it still reads "data" exactly as before. The bean keeps travelling as the Serializable "data" extra, so that screen's getSerializableExtra and cast are untouched.

Two examples. A caller passes country_id "12", and getAll() holds that country at index 5 with a non-empty state list. Today the list opens at the top and nothing else happens. With the new lines, the list scrolls to adapter position 6, country_id becomes "12", country_name becomes that bean's name_en, and SelectStateActivity opens with the bean. If the caller passed a state_id, that goes along too. If the user then picks a state, onActivityResult sends result 1017 with country "12" and the returned state, city, lat and lng, exactly as after a manual tap. If the user backs out instead, the list stays scrolled to index 5. In the second example, a caller passes a country_id that getAll() does not contain. findCountry returns -1, and both old and new lines show the unscrolled list with nothing opened.

Nothing a caller reads changes shape. Both finishing paths still set 1017 with the same eight keys. The popular list still returns the tapped entry's lat and lng for a stateless country, and the full list still returns empty ones. REQUEST_CODE and RESULT_CODE stay as they are. The unused forStageResult and forCityResult stay too. The file header, the launcher javadocs, the comment above the full list's listener and the onActivityResult comment all need wording that matches the new behaviour, and the Chinese inline comment disappears along with the duplicated branch it annotated.

A test should launch with country_id set to a country that has states and assert that SelectStateActivity is started with that bean. It should check that a back press leaves the screen open without a second launch, and that a following successful reload does not launch again. A second case should launch with a stateless country and assert that the screen does not finish. A third should launch through the first overload and assert that no state screen opens and the list is not scrolled. Finally, tapping a popular stateless country should still return its coordinates under 1017.

@@ -5,7 +5,9 @@
  * once through forCountryResult. A tap on a country with states starts SelectStateActivity, and
  * onActivityResult then merges the stored country with the returned state, city and coordinates.
  * Both paths finish with result code 1017 and the same eight extras, so the caller always reads
- * one result shape.
+ * one result shape. When the caller passes a country_id, the full list scrolls to that country
+ * once the data arrives, and a country with states opens SelectStateActivity for it straight away,
+ * carrying any state_id the caller passed.
  */
 package com.dortatia.agent.activity;
 
@@ -80,6 +82,18 @@
     private String mlng="";
 
     /**
+     * Country and state the caller passed through the launcher extras, e.g. the region of an
+     * address being edited; empty when the caller passed none.
+     */
+    private String mPresetCountryId = "";
+    private String mPresetStateId = "";
+    /**
+     * Set once the preset country has opened SelectStateActivity, so a retry or a back press on
+     * that screen does not open it a second time.
+     */
+    private boolean mPresetHandled = false;
+
+    /**
      * Request code for SelectStateActivity; onActivityResult accepts a result only when both this
      * and RESULT_CODE match.
      */
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Same as the first launcher, plus a country_id extra; the next overload adds state_id as
-     * well.
+     * Same as the first launcher, plus a country_id extra that preselects that country: the list
+     * scrolls to it, and a country with states opens its state screen at once.
      */
     public static void launcherActivity(Activity activity, int type, String country_id,int requestCode) {
         Intent intent = new Intent();
@@ -113,6 +127,10 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Same as the previous launcher, plus a state_id extra that is handed to the state screen
+     * opened for the preselected country.
+     */
     public static void launcherActivity(Activity activity, int type, String country_id,String state_id,int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("type",""+type);
@@ -200,25 +218,12 @@
         RecyclerView rec_view_head = headView.findViewById(R.id.recycler_view);
         renderHead(rec_view_head,data.getHot());
         mAdapter.addHeaderView(headView);
-        // position indexes data.getAll(). For a country whose state list is empty, the result goes
-        // out at once with empty state, city and coordinate extras; otherwise the country bean
-        // goes to SelectStateActivity as its "data" extra.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            country_name = data.getAll().get(position).getName_en();
-            country_id = data.getAll().get(position).getId();
-            mlat = "";
-            mlng = "";
-            if (data.getAll().get(position).getState().isEmpty()){//若为空，直接返回成功
-                forCountryResult(country_id,country_name);
-            }else {
-                Intent intent = new Intent(this, SelectStateActivity.class);
-                // The bean travels as a Serializable extra, which SelectStateActivity reads back
-                // with getSerializableExtra and casts to AllBean.
-                intent.putExtra("data", data.getAll().get(position));
-                startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
+        // position indexes data.getAll(); the tapped country goes through onCountryPicked with
+        // empty coordinates, while a popular country passes its own.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onCountryPicked(data.getAll().get(position), "", ""));
         mAdapter.notifyDataSetChanged();
+        applyPreset(manager, data);
     }
 
     /**
@@ -235,19 +240,98 @@
         RegionAdapter mAdapter = new RegionAdapter(hot);
         head.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            country_name = hot.get(position).getName_en();
-            country_id = hot.get(position).getId();
-            mlat = hot.get(position).getLat();
-            mlng = hot.get(position).getLng();
-            if (hot.get(position).getState().isEmpty()){
-                forCountryResult(country_id,country_name);
-            }else {
-                Intent intent = new Intent(this, SelectStateActivity.class);
-                intent.putExtra("data", hot.get(position));
-                startActivityForResult(intent, REQUEST_CODE);
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onCountryPicked(hot.get(position), hot.get(position).getLat(),
+                        hot.get(position).getLng()));
+    }
+
+    /**
+     * Shared handling of a tapped country. The country and coordinates are stored for
+     * onActivityResult; a country whose state list is empty returns at once with empty state and
+     * city extras, otherwise its state screen opens.
+     */
+    private void onCountryPicked(RegionBean.AllBean bean, String lat, String lng) {
+        country_name = bean.getName_en();
+        country_id = bean.getId();
+        mlat = lat;
+        mlng = lng;
+        if (bean.getState().isEmpty()) {
+            forCountryResult(country_id, country_name);
+        } else {
+            openStates(bean);
+        }
+    }
+
+    /**
+     * Starts SelectStateActivity for the country. The bean travels as a Serializable extra, which
+     * SelectStateActivity reads back with getSerializableExtra and casts to AllBean. The caller's
+     * state_id goes along only for the preset country, so another country gets no stale state.
+     */
+    private void openStates(RegionBean.AllBean bean) {
+        Intent intent = new Intent(this, SelectStateActivity.class);
+        intent.putExtra("data", bean);
+        if (!mPresetStateId.isEmpty() && mPresetCountryId.equals(bean.getId())) {
+            intent.putExtra("state_id", mPresetStateId);
+        }
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the country_id and state_id extras of the launcher overloads; a launch without them
+     * leaves both presets empty.
+     */
+    private void readPreset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String countryId = intent.getStringExtra("country_id");
+        String stateId = intent.getStringExtra("state_id");
+        mPresetCountryId = countryId == null ? "" : countryId;
+        mPresetStateId = stateId == null ? "" : stateId;
+    }
+
+    /**
+     * Index of the country with the given id in the list, or -1 when the id is empty or absent.
+     */
+    private int findCountry(List<RegionBean.AllBean> list, String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the full list to the caller's country and, the first time only, opens its state
+     * screen when it has states. A country without states is only scrolled to, so the screen does
+     * not close before the user has chosen anything.
+     */
+    private void applyPreset(LinearLayoutManager manager, RegionBean data) {
+        readPreset();
+        int position = findCountry(data.getAll(), mPresetCountryId);
+        if (position < 0) {
+            return;
+        }
+        // The single header sits at adapter position 0, so the country row is one further down.
+        manager.scrollToPositionWithOffset(position + 1, 0);
+        if (mPresetHandled) {
+            return;
+        }
+        RegionBean.AllBean bean = data.getAll().get(position);
+        if (bean.getState().isEmpty()) {
+            return;
+        }
+        mPresetHandled = true;
+        country_name = bean.getName_en();
+        country_id = bean.getId();
+        mlat = "";
+        mlng = "";
+        openStates(bean);
     }
 
     //设置结果，地址选择
@@ -286,8 +370,9 @@
     }
 
     /**
-     * Runs when SelectStateActivity ends; a back press there returns without RESULT_CODE and
-     * leaves this screen open for another pick. For example, request 1010 with result 1015 passes,
+     * Runs when SelectStateActivity ends, also when it was opened for the caller's preset country;
+     * a back press there returns without RESULT_CODE and leaves this screen open for another
+     * pick. For example, request 1010 with result 1015 passes,
      * and the stored country plus the returned state, city and coordinates go out under 1017, with
      * the same code and keys as forCountryResult.
      */
